Code that handles a labelled statement has no direct way to ask what the label is attached to. It has to try one getter per statement kind until one returns something, and every caller must know the full list of kinds. With stacked labels such as `outer: inner: with (o) {}`, it must also unwrap each label itself. We want a labelled statement node to give its body directly, whatever the kind, and also the statement left once directly nested labels are skipped. An unfinished label should simply give no body. Existing getters must behave as they do today.

The class comment states the present contract plainly: the labelled body is exposed through one nullable getter per statement kind, and a caller finds the body by checking which getter returns non-null. getWithStatement shows the pattern, a single PsiTreeUtil.getChildOfType call for one interface, and its own comment says each getter repeats the same direct-child lookup. That suits a caller who already knows which kind it wants. It is awkward for the more natural question about a label, namely which statement it marks.

The cost falls on callers. Anything that wants the body has to write a chain of null checks over every kind, and such a chain goes stale quietly: if one kind is forgotten, a perfectly good label looks as if it had no body. The node itself is the right owner of that list, because the set of kinds a label can wrap is exactly what this class already describes.

Stacked labels make it worse. In `outer: inner: with (o) {}`, assuming inner parses as a direct child of outer, the with statement is a grandchild of the outer node. getWithStatement on outer only looks at direct children, so it returns null today, although the with statement is what both labels finally mark. A caller has to notice the inner label, step into it and begin its checks again, once for each further label.

I therefore want two questions answered. getLabelledBody returns the direct body, whatever its kind, and that includes a nested label, since a label really is the direct body in that case. getInnermostBody keeps going while the body is itself a JavaScriptLabelledStatement and returns the first thing that is not. Keeping them apart matters: code that walks the tree level by level probably wants the inner label, while code that asks what a break or continue refers to probably wants the final statement. One method that always unwrapped would hide the inner label from the first group.

For the lookup I prefer a table of accepted interfaces, BODY_TYPES, and one walk over the children. The alternative the code suggests is calling the typed getters in turn and returning the first non-null result. That would scan the children again for every kind, and if error recovery ever left two statements under one label, the answer would follow the order of the calls and not the order of the source. Walking the children with getFirstChild and getNextSibling and testing each one against the table gives the first statement in document order. Returning the last child whatever it is would be shorter still, but it could hand back a stray token or an error element.

The table is a Class<?> array checked with isInstance. An array of Class<? extends PsiElement> cannot be created with a plain initializer in Java, and the narrower type would gain nothing here, because the child being tested is already a PsiElement and is returned as one. The common return type has to be PsiElement for the same reason: the visible code gives me no shared statement interface that I can rely on across all kinds, function declarations included.

Taking concrete inputs, for `a: with (o) {}` getWithStatement returns the with node today and goes on doing so; getLabelledBody and getInnermostBody both return that same node. For `outer: inner: with (o) {}`, asked on outer, getWithStatement still returns null, getLabelledBody returns the node for inner, and getInnermostBody returns the with node. The label name, the colon, whitespace and comments between the label and its body should match none of the listed interfaces, so the walk passes over them.

While someone is typing, a label may have nothing after it. For `a:` the walk runs out of children and both methods return null, which is why both are marked @Nullable. For `outer: inner:` getLabelledBody on outer gives the inner label, and getInnermostBody gives null, because the loop moves into inner, finds no body there and stops. The loop always ends, since each step goes strictly one level down the tree.

The existing surface stays put. The constructor, both accept methods and the typed getters keep their behaviour, and BraceEnforcer and StructureViewElementVisitor refer to this class only through its class literal, so they are unaffected. The new methods sit on the implementation class alone, so code holding the JavaScriptLabelledStatement interface needs a cast for now; adding them to the interface is a separate step. Two comments do need attention: the class comment, which presents probing the getters as the way to find the body, and the one in getWithStatement, which should now mention the table as well.

A test should parse one label per supported kind and check that getLabelledBody returns the same node as the matching typed getter, since that is what catches a kind missing from BODY_TYPES. It should also pin two and three stacked labels for both methods, a comment placed between the colon and the body, and the unfinished cases `a:` and `outer: inner:`, where the two methods give different answers for the second.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a labelled statement: a named element whose labelled body is exposed through one
- * nullable getter per statement kind. Every getter returns the first direct child of its class, so
- * a caller finds the body by checking which getter returns non-null. JavaScript visitors are
+ * nullable getter per statement kind. Each of these returns the first direct child of its class.
+ * A caller that does not know the kind uses getLabelledBody, or getInnermostBody to look through
+ * directly nested labels as well. JavaScript visitors are
  * routed to visitLabelledStatement, and any other visitor falls back to the inherited accept.
  */
 package com.huawei.ace.language.psi.impl;
@@ -24,6 +25,7 @@
 import com.huawei.ace.language.psi.JavaScriptVisitor;
 import com.huawei.ace.language.psi.JavaScriptWithStatement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -36,6 +38,28 @@
 public class JavaScriptLabelledStatementImpl extends JavaScriptNamedElementImpl implements JavaScriptLabelledStatement {
 
     /**
+     * Every kind of element that can be the body of a label, one entry per typed getter below.
+     */
+    private static final Class<?>[] BODY_TYPES = {
+        JavaScriptComponentStatement.class,
+        JavaScriptBlockStatement.class,
+        JavaScriptBreakStatement.class,
+        JavaScriptBreakableStatement.class,
+        JavaScriptContinueStatement.class,
+        JavaScriptDebuggerStatement.class,
+        JavaScriptEmptyStatement.class,
+        JavaScriptExpressionStatement.class,
+        JavaScriptFunctionDeclaration.class,
+        JavaScriptIfStatement.class,
+        JavaScriptLabelledStatement.class,
+        JavaScriptReturnStatement.class,
+        JavaScriptThrowStatement.class,
+        JavaScriptTryStatement.class,
+        JavaScriptVariableStatement.class,
+        JavaScriptWithStatement.class,
+    };
+
+    /**
      * Only a tree-based constructor exists, so this node is built from the parsed AST and has no
      * stub form.
      */
@@ -52,6 +76,36 @@
     public void accept(@NotNull PsiElementVisitor visitor) {
         if (visitor instanceof JavaScriptVisitor) accept((JavaScriptVisitor)visitor);
         else super.accept(visitor);
+    }
+
+    /**
+     * Returns the statement directly under this label, whatever its kind. For stacked labels that
+     * is the next label. Null when the label has no body yet.
+     */
+    @Nullable
+    public PsiElement getLabelledBody() {
+        return findBody(this);
+    }
+
+    /**
+     * Returns the statement that remains once directly nested labels are skipped, or null when the
+     * last label has no body yet.
+     */
+    @Nullable
+    public PsiElement getInnermostBody() {
+        PsiElement body = findBody(this);
+        while (body instanceof JavaScriptLabelledStatement) body = findBody(body);
+        return body;
+    }
+
+    @Nullable
+    private static PsiElement findBody(@NotNull PsiElement label) {
+        for (PsiElement child = label.getFirstChild(); child != null; child = child.getNextSibling()) {
+            for (Class<?> type : BODY_TYPES) {
+                if (type.isInstance(child)) return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +212,8 @@
     @Nullable
     public JavaScriptWithStatement getWithStatement() {
         // Each getter repeats the same direct-child lookup, so any other statement kind would need
-        // a getter of its own to be reachable this way.
+        // a getter of its own to be reachable this way, and an entry in BODY_TYPES for
+        // getLabelledBody to find it.
         return PsiTreeUtil.getChildOfType(this, JavaScriptWithStatement.class);
     }
 }
